When a page image cannot be downloaded, the reader is never told. A lost connection, an error status from the server and data that is not an image all end silently, so a page waiting for its picture cannot show an error or offer a retry. Let a caller of the image loader ask to be notified on the main thread when a load fails, with the chapter and page positions it passed in and whether the network, the server's answer or the image data was at fault. Existing calls must keep behaving as they do now.

The loader has one way of reporting back, which is the BookImageCallBack that receives a bitmap together with the chapter and page positions. That works when there is a bitmap to hand over. When there is none, the download path simply stops: the comment above the enqueue call says outright that a failed or non-2xx request produces no callback. Whoever asked for the picture cannot tell a slow download from one that has already ended.

Reading the download path, I count four ways it can end without a bitmap. The request itself can fail, in which case onFailure prints the stack trace and does nothing more. The response can arrive with an unsuccessful status, in which case the isSuccessful check is false and the method falls through. The body can arrive but decode to null, in which case onResponse returns early. The fourth is less obvious: response.body().bytes() can throw an IOException when the connection drops halfway through the body.

That fourth case matters because it does not end up in onFailure. Once OkHttp has started onResponse for a call, an IOException thrown out of it is only logged by the library, and onFailure is not invoked for the same call. If I hooked only onFailure, the status check and the null decode, a picture cut off in transit would remain silent, and on a phone with a weak signal that is a quite ordinary way to fail. So I catch the exception around the read, report it as a network failure, and rethrow it so that OkHttp still treats it as it does today.

The natural home for a failure method might seem to be BookImageCallBack, but that type is defined elsewhere, and adding an abstract method to it would break every implementation. PageLoader already passes an anonymous one to the four-argument loadImage. Calling the existing callback with a null bitmap is no better, since its implementations have so far always been given a real bitmap and probably draw it without checking. A separate listener, passed only by those who want it, avoids both problems.

I therefore nest a small LoadFailureListener interface in the loader and add a loadImage variant that takes it as a fifth argument. The four-argument method stays with the same signature and forwards with a null listener, so the PageLoader call compiles as it is and gets what it gets now. The five-argument body is the present body, and the cache lookup at its start is untouched.

The listener receives the two positions and a reason. The positions are there for the same purpose as in the bitmap callback: by the time the answer arrives the user may have turned the page, and the receiver has to know which page the news belongs to. I leave the URL out, because the caller has just supplied it and can capture it if it needs it again for a retry.

The reason is worth having because the sensible reaction differs. After a network failure, trying again when the connection is back is likely to help. After an error status it depends on the server, and after undecodable data a second attempt will probably fetch the same bytes. I use three int constants, FAILURE_NETWORK, FAILURE_HTTP and FAILURE_DECODE, with the values 1, 2 and 3. I considered handing over the exception instead, but only two of the four endings have one, so the receiver would still need another signal for the rest.

Take a picture requested for chapter 3, page 7, where the server answers 404. Under the present lines isSuccessful returns false, the if body is skipped, onResponse finishes and nothing reaches the caller. With the change the else branch posts onLoadFailed(3, 7, FAILURE_HTTP) to the main thread, and the page can replace its placeholder with a message.

Now take the same request answered with status 200 and an empty body. Here data has length 0, decodeByteArray returns null and the method returns before either cache is written, again without a word to the caller. With the change it posts onLoadFailed(3, 7, FAILURE_DECODE) just before that return. The caches are still not touched, which is right, because there is nothing to store and a later request should be free to go to the network again.

All reports go through one private helper, postFailure, which ignores a null listener and otherwise posts through mMainHandler. OkHttp runs its callbacks on a background thread, and a listener that updates a view from there would crash, so posting is part of the contract and not a convenience. It also matches how bitmaps are delivered, which lets a caller treat both outcomes as events on the same thread.

For a single load the two outcomes exclude each other. The bitmap is posted only after a successful decode, and every failure report sits on a path that ends before that point or in the opposite branch of the status check. The rethrown read error does not cause a second report, for the reason given above. A cache hit never touches the failure listener. One thing I leave alone is a malformed URL: building the request throws straight from the call, as it does now, and that is a mistake by the caller and not a failed download.

Three comments need attention as well. The one above enqueue would be false once a listener can be told about failures, so it has to say that such requests reach only that listener. The one beside the decode speaks of the data being dropped, and it should now call this a failed load. The class description at the top should mention the new possibility, since it is the place where a reader learns how results come back.

Tests should pin down the four endings, each with its reason and the positions that were passed in: a refused connection, an error status, a body that is cut short, and bytes that are not an image. The cut-off body deserves the most care, with a check that exactly one report arrives. I would also check that a good image calls only the bitmap callback, that reports arrive on the main looper, and that the four-argument call stays silent on failure without throwing from the null listener.

@@ -2,8 +2,9 @@
  * Lazily created singleton that fetches page images for the reader. getBitmap looks in the memory
  * cache and then the disk cache, and loadImage falls back to an OkHttp download whose decoded
  * bitmap fills both caches. Any bitmap found is delivered to the BookImageCallBack on the main
- * thread, tagged with the chapter and page positions the caller passed in. Bundled drawables are
- * decoded once per resource id and kept in a separate map.
+ * thread, tagged with the chapter and page positions the caller passed in. A caller that also
+ * passes a LoadFailureListener is told, in the same way, when a download yields no bitmap.
+ * Bundled drawables are decoded once per resource id and kept in a separate map.
  */
 package com.cydetec.zhidao.book.ui.reader.imageloader;
 
@@ -36,6 +37,31 @@
     private Map<Integer, Bitmap> cacheBitmapHashMap = new HashMap<>();
     public static Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The request could not be completed, or the connection broke while the image was read.
+     */
+    public static final int FAILURE_NETWORK = 1;
+    /**
+     * The server answered with a status outside the 2xx range.
+     */
+    public static final int FAILURE_HTTP = 2;
+    /**
+     * The download completed, but its data could not be decoded as an image.
+     */
+    public static final int FAILURE_DECODE = 3;
+
+    /**
+     * Told on the main thread that a requested image could not be loaded.
+     */
+    public interface LoadFailureListener {
+        /**
+         * @param chapterPosition chapter position passed to loadImage
+         * @param pagePosition    page position passed to loadImage
+         * @param reason          one of FAILURE_NETWORK, FAILURE_HTTP and FAILURE_DECODE
+         */
+        void onLoadFailed(int chapterPosition, int pagePosition, int reason);
+    }
+
     private BookImageLoader() {
         client = new OkHttpClient();
         diskCache = new BookDiskLruCache();
@@ -67,7 +93,19 @@
         return null;
     }
 
+    /**
+     * Loads an image without reporting failures: if no bitmap can be had, nothing is called.
+     */
     public void loadImage(final String url, int chapterPosition, int pagePosition, BookImageCallBack callBack) {
+        loadImage(url, chapterPosition, pagePosition, callBack, null);
+    }
+
+    /**
+     * Loads an image and reports a failed download to failureListener, which may be null.
+     * For one load either callBack or failureListener is called, never both.
+     */
+    public void loadImage(final String url, int chapterPosition, int pagePosition, BookImageCallBack callBack,
+                          LoadFailureListener failureListener) {
         Bitmap bitmap = getBitmap(url);
         if (bitmap != null) {
             // Posted even on a cache hit, so the callback runs later on the main thread rather
@@ -76,21 +114,31 @@
         } else {
             Request request = new Request.Builder().url(url).build();
             // OkHttp runs these callbacks on a background thread, and a failed or non-2xx request
-            // produces no callback.
+            // reaches only the failure listener, if one was given.
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
+                    postFailure(failureListener, chapterPosition, pagePosition, FAILURE_NETWORK);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     if (response.isSuccessful()) {
-                        byte[] data = response.body().bytes();
-                        // decodeByteArray returns null for undecodable data, which is dropped
-                        // like an unsuccessful response.
+                        byte[] data;
+                        try {
+                            data = response.body().bytes();
+                        } catch (IOException e) {
+                            // OkHttp does not call onFailure for an exception thrown from
+                            // onResponse, so a broken download has to be reported here.
+                            postFailure(failureListener, chapterPosition, pagePosition, FAILURE_NETWORK);
+                            throw e;
+                        }
+                        // decodeByteArray returns null for undecodable data, which counts as a
+                        // failed load like an unsuccessful response.
                         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                         if (bitmap == null) {
+                            postFailure(failureListener, chapterPosition, pagePosition, FAILURE_DECODE);
                             return;
                         }
                         imageCache.putBitmap(url, bitmap);
@@ -98,10 +146,22 @@
                         // URL is served without the network.
                         diskCache.putBitmap(url, bitmap);
                         mMainHandler.post(() -> callBack.onBitmapCallBack(chapterPosition, pagePosition, bitmap));
+                    } else {
+                        postFailure(failureListener, chapterPosition, pagePosition, FAILURE_HTTP);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Passes a failure to the listener on the main thread; does nothing without a listener.
+     */
+    private void postFailure(LoadFailureListener listener, int chapterPosition, int pagePosition, int reason) {
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(() -> listener.onLoadFailed(chapterPosition, pagePosition, reason));
     }
 
     public Bitmap getBitmapById(int resouce) {
